The flags that say which kinds of id are supported are written out twice in the feature set: once for graph elements and once for vertex properties. The two lists agree on everything except UUID ids, but nothing shows that, and a change to one list can easily miss the other. State each shared answer once and leave the UUID difference plain to see. Every flag must still be readable as a constant through Element, Vertex, Edge and VertexProperty with today's value. Only code that looks the flags up reflectively may notice a different declaring type.

Element and VertexProperty each declare six id flags: user supplied, string, UUID, numeric, any and custom. Five of them carry the same value in both classes, with only string ids set to true. The sixth, SUPPORTS_UUID_IDS, is false for Element and true for VertexProperty. The single real decision is therefore buried in the middle of two nearly identical lists, and a reader has to compare them line by line to find it. The comment above VertexProperty has to point it out in words.

The cause is single inheritance. VertexProperty extends Property to get the value flags, and, as its comment says, Property has no id flags, so there is no superclass from which it could also take the id answers. Moving them into Property would be wrong, because the header says Variables inherits from Property as well, and graph variables would then appear to have id support. Making VertexProperty extend Element would lose the value flags.

An interface gets round this, since a class can implement one alongside its superclass and inherits its constant fields. I put the five agreed flags in a nested interface called IdFlags and let both Element and VertexProperty implement it. Fields in an interface are implicitly public, static and final, so the declarations need no modifiers, and they remain compile-time constants. Usually I would avoid an interface that only holds constants, but here holding constants is all these types do, and it is the only route that leaves the existing class relationships alone.

I considered putting all six flags in the interface and having VertexProperty redeclare SUPPORTS_UUID_IDS. That works in Java, because a field declared in a class hides an inherited one of the same name. It would, however, make the shared list claim something that is untrue for one of its two users, and it would rest on hiding, which is easy to misread. Keeping the UUID flag out of IdFlags and declaring it in both classes means the interface holds exactly what is agreed, and the difference is the only id flag left in each class body.

For ordinary readers nothing moves. Take Element.SUPPORTS_NUMERIC_IDS: today it is a field declared in Element with the value false; afterwards the same expression finds the field inherited from IdFlags, still false. VertexProperty.SUPPORTS_UUID_IDS is true today and stays true, declared in VertexProperty itself, while Element.SUPPORTS_UUID_IDS stays false. Vertex extends Element, so Vertex.SUPPORTS_STRING_IDS still gives true, only now from one level further up.

IdFlags is private because it is a detail of how this class is organised, in keeping with the private constructor that keeps Element closed to outside subclasses. A public member inherited through an accessible class can still be named through that class, so the private interface does not get in the way of a normal constant read or a static import. Reflection is the exception: getDeclaredField on Element no longer finds the five shared flags, and getField returns a field whose declaring type is private, so reading its value from another package is refused. These flags are probably read as plain constants, but a quick search for reflective lookups is worthwhile.

Three comments need attention. The header should say that the shared id flags stand once in a private interface. The note on Vertex says a flag resolves to the field inherited from Element, which is no longer exact for the shared ones, so it should speak of inheritance through Element. The note on VertexProperty says vertex properties declare their own id flags, which becomes true of the UUID flag alone, and it should name where the rest come from.

A test should read all six id flags through Element, Vertex, Edge and VertexProperty and compare them with literal values, expecting string ids to be true everywhere and UUID ids to be true only for VertexProperty. Living in another package would let it also confirm that the private interface does not block access. Comparing the two classes with each other would not be enough, since a wrong shared value would then pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds constant boolean flags stating which TinkerPop graph features Drasator supports, grouped
  * by element kind in nested classes whose private constructors stop instantiation. Vertex and Edge
  * inherit the id flags of Element, and VertexProperty and Variables inherit the value flags of
- * Property. Elements accept only string ids, and properties accept only scalar values: booleans,
+ * Property. The id flags on which Element and VertexProperty agree stand once, in a private
+ * interface. Elements accept only string ids, and properties accept only scalar values: booleans,
  * bytes, numbers and strings, with no arrays, lists, maps or serializable objects.
  */
 package com.selrobex.drasator.gremlin.features;
@@ -10,22 +11,30 @@
 public final class DrasatorFeatureSet {
 
     /**
+     * The id flags on which graph elements and vertex properties agree. This is an interface
+     * because VertexProperty already extends Property. SUPPORTS_UUID_IDS is left out on purpose:
+     * the two differ on it, so each declares its own.
+     */
+    private interface IdFlags {
+        boolean SUPPORTS_USER_SUPPLIED_IDS = false;
+        boolean SUPPORTS_STRING_IDS = true;
+        boolean SUPPORTS_NUMERIC_IDS = false;
+        boolean SUPPORTS_ANY_IDS = false;
+        boolean SUPPORTS_CUSTOM_IDS = false;
+    }
+
+    /**
      * Not final, but its private constructor lets only the classes nested in this file extend it.
      */
-    public static class Element {
-        public static final boolean SUPPORTS_USER_SUPPLIED_IDS = false;
-        public static final boolean SUPPORTS_STRING_IDS = true;
+    public static class Element implements IdFlags {
         public static final boolean SUPPORTS_UUID_IDS = false;
-        public static final boolean SUPPORTS_NUMERIC_IDS = false;
-        public static final boolean SUPPORTS_ANY_IDS = false;
-        public static final boolean SUPPORTS_CUSTOM_IDS = false;
 
         private Element() {
         }
     }
 
     /**
-     * Reading a flag through Vertex resolves to the static field inherited from Element unless
+     * Reading a flag through Vertex resolves to the static field inherited through Element unless
      * Vertex declares its own.
      */
     public static final class Vertex extends Element {
@@ -74,16 +83,11 @@
     }
 
     /**
-     * Property has no id flags, so vertex properties declare their own; unlike elements they
-     * accept UUID ids as well as strings.
+     * Property has no id flags, so vertex properties take the shared ones from IdFlags; unlike
+     * elements they accept UUID ids as well as strings.
      */
-    public static final class VertexProperty extends Property {
-        public static final boolean SUPPORTS_USER_SUPPLIED_IDS = false;
-        public static final boolean SUPPORTS_STRING_IDS = true;
+    public static final class VertexProperty extends Property implements IdFlags {
         public static final boolean SUPPORTS_UUID_IDS = true;
-        public static final boolean SUPPORTS_NUMERIC_IDS = false;
-        public static final boolean SUPPORTS_ANY_IDS = false;
-        public static final boolean SUPPORTS_CUSTOM_IDS = false;
 
         private VertexProperty() {
         }
